The analyst API client applies a single timeout to connecting, reading and writing. A slow analyst report needs a long read timeout, but raising the one value also makes an unreachable server hang for just as long before the connection attempt fails. There is no way to keep connection failures quick while giving responses more time. Callers should be able to set the connect, read and write timeouts separately, with the cached client rebuilt to match. Setting one value for all three must keep working exactly as it does now.

Today the enum keeps a single `timeout` field, in seconds, defaulting to 20. When `provideRetrofitClient` builds the client, it passes that one value to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. `setTimeout` overwrites the field and nulls the cached `retrofit` so the next build picks up the value. The cause of the limitation is structural. There is one number and three phases, so nothing a caller does can make them differ.

This matters because the phases fail for different reasons. The connect timeout governs how long we wait on a host that is down or unreachable, and that should usually be short. The read timeout governs how long we wait for bytes from a server that is working on an answer. An analyst endpoint can legitimately take a while there. With `setTimeout(120)`, all three phases get 120 seconds, so a dead host also costs two minutes before the call fails. With the present lines there is no way to get 10 seconds to connect and 120 seconds to read.

I want three fields, `connectTimeout`, `readTimeout` and `writeTimeout`, each defaulting to 20 so a fresh client behaves exactly as before. The builder reads each field for its own phase. `setTimeout(int)` stays, with the same signature and meaning: it assigns the one value to all three fields and clears the cache. Its callers pass the analyst timeout from their timeout settings, and they keep getting one value applied everywhere, just as now. A new public method, `setTimeouts(connect, read, write)`, sets them independently and likewise drops the cached client. Callers will call it by name, so it is part of the feature's surface.

I considered two other shapes the code suggests. One is to give `provideRetrofitClient` extra timeout parameters. That would tangle configuration with retrieval, and while a client is cached those parameters would be ignored, just like the interceptors are. The other is three separate setters. Each would clear the cache on its own, and a caller changing all three would pass through intermediate combinations. Any `provideRetrofitClient` call in between could build and cache a client with a half-applied configuration. One synchronized method that sets all three at once avoids that, because the build also synchronizes on the enum constant.

Validation is the edge case that needs care. OkHttp treats zero as "no timeout", so zero must stay allowed. A negative value is meaningless. The new method checks every argument before touching any state, and throws `IllegalArgumentException` naming the offending parameter. Because the checks come first, a rejected call leaves the cached client and the old timeouts in place rather than half-updated. I keep this in a small private static helper at the bottom of the enum so the three checks read alike. I deliberately do not add the check to `setTimeout`. Its behaviour for a negative value today is to store it, and probably to let OkHttp's own duration check throw when the client is next built. I leave that as it is so existing callers see no change in where or whether an exception appears.

Two comments have to change with the fields. The class header currently says "one timeout for all phases" and that `setTimeout` drops the cached client for "the new value". It will describe separate timeouts and name both methods. The old field comment about one value applied alike to all three phases goes away with the field. Each new field gets its own short description. The comment inside `setTimeout` about clearing the cache still holds and only moves to the plural.

Concrete values make the difference plain. Before the change, `setTimeout(120)` followed by `provideRetrofitClient` yields a client whose connect, read and write timeouts are all 120 seconds, and nothing else is reachable. After the change, that same call still yields 120, 120, 120. `setTimeouts(10, 120, 30)` yields connect 10, read 120 and write 30 on the rebuilt client. A call such as `setTimeouts(10, -1, 30)` throws with the message "readTimeout must not be negative: -1". The previously cached client is then returned unchanged by the next `provideRetrofitClient` call.

Nothing else in the build changes. The Gson adapters, the converter order with scalars before Gson, the callback executor, the base URL and the interceptor order all stay as they are. So does the rule that interceptors passed after the first build are ignored while a client is cached.

A test should pin down a few things. After `setTimeout(n)` the built OkHttp client reports n seconds for all three phases. After `setTimeouts(a, b, c)` it reports a, b and c respectively, and the `Retrofit` instance differs from the one cached before the call. Zero is accepted for each argument. A negative argument in any position throws and leaves the same cached `Retrofit` instance returned afterwards. Because the enum is a process-wide singleton, such tests should probably restore the timeouts with `setTimeout(20)` afterwards so they do not leak configuration into each other.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built Retrofit client for the analyst API as an enum singleton, configured with
- * Gson adapters for Risk and BalanceParameters.Type, one timeout for all phases and the two given
- * interceptors. Both public methods synchronize on the enum constant, so a build and a reset
- * cannot interleave. setTimeout drops the cached client so that the next provideRetrofitClient
- * call rebuilds it with the new value.
+ * Gson adapters for Risk and BalanceParameters.Type, separate connect, read and write timeouts and
+ * the two given interceptors. All public methods synchronize on the enum constant, so a build and a
+ * reset cannot interleave. setTimeout and setTimeouts drop the cached client so that the next
+ * provideRetrofitClient call rebuilds it with the new values.
  */
 package com.belmenex.dumrul.rest.di;
 
@@ -31,15 +31,40 @@
 
     private Retrofit retrofit;
     /**
-     * Seconds, applied alike to the connect, read and write timeouts.
+     * Seconds allowed to establish the connection.
      */
-    private int timeout = 20;
+    private int connectTimeout = 20;
+    /**
+     * Seconds allowed between two reads of the response.
+     */
+    private int readTimeout = 20;
+    /**
+     * Seconds allowed between two writes of the request.
+     */
+    private int writeTimeout = 20;
 
     public synchronized void setTimeout(int timeout) {
-        // Clearing the cache is what lets the new timeout take effect; otherwise the existing
+        // Clearing the cache is what lets the new timeouts take effect; otherwise the existing
         // client would keep its old timeouts.
         this.retrofit = null;
-        this.timeout = timeout;
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        this.writeTimeout = timeout;
+    }
+
+    /**
+     * Sets each phase's timeout on its own, in seconds. Zero means no timeout, as OkHttp treats it.
+     * Negative values are rejected before the cached client is dropped, so a bad call leaves the
+     * current client and its timeouts in place.
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        requireNonNegative("connectTimeout", connectTimeout);
+        requireNonNegative("readTimeout", readTimeout);
+        requireNonNegative("writeTimeout", writeTimeout);
+        this.retrofit = null;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
     public synchronized Retrofit provideRetrofitClient(Interceptor loggingInterceptor,MtxAnalystAuthInterceptor authInterceptor) {
@@ -55,9 +80,9 @@
         Gson gson = builder.create();
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+        client.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(loggingInterceptor);
@@ -76,4 +101,10 @@
         retrofit = retrofitBuilder.build();
         return retrofit;
     }
+
+    private static void requireNonNegative(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
